Messages built from a server row never know whether they belong to the person reading the chat. The full constructor leaves the ownership flag false, so every loaded message looks like someone else's unless each caller compares the poster with the current user and sets the flag itself. The message should be able to work out its own ownership from the poster and the current user's id, both when it is built and later on, and stay correct if the poster changes. Ownership of short-form messages and of messages built without a user id must stay exactly as it is.

The class holds a chat message in one of two shapes. The short forms take a text plus either an ownership flag or a status flag. The full form copies eleven strings from a server row: Name, MessageId, GroupId, MessageDate, MessageText, PostedBy, IPAddress, FileSize, FileCount, TimeStamp and MessageAttachmentType. That last constructor never touches isMine, so the primitive keeps its default of false. The doc comment on it says as much: isMine() is false for every message built this way.

That is a real gap for a group chat. The row already carries PostedBy, and the screen that draws the list needs to know which bubbles are the reader's own. Today the only way to get that is for the caller to compare PostedBy with the logged-in user's id and then call setMine. Any screen that builds messages from server rows, which the individual message activity probably does, has to repeat that comparison. A screen that forgets shows all of the reader's own posts as if they came from someone else. The comparison belongs with the data it compares, in this class.

I want two ways in. The first is an overload of the full constructor that takes the current user's id as a twelfth argument. It chains to the existing eleven-argument constructor with this(...) and then resolves ownership. The second is a public method, markOwnership(String currentUserId), for messages that already exist, for example ones rebuilt from a cache or built before the user id was known. Both paths go through one predicate, isPostedBy(String userId), so there is a single rule for what counts as a match.

The predicate needs care at the edges. A null user id or a null PostedBy must never match. The short-form constructors leave PostedBy null, and a missing id should not quietly mark things as mine. Server strings often carry stray spaces, so I trim both sides before I compare. After trimming, an empty value on either side also counts as no match. Otherwise a row with a blank poster and a session with a blank id would pair up and claim ownership. The comparison itself is a plain case-sensitive equals, because ids are opaque and I should not guess at case rules.

I also want ownership to stay right if PostedBy changes after the message is built. So the message remembers the id it was marked with, in a new field CurrentUserId, named in the same capitalised style as the other row fields. setPostedBy then recomputes isMine, but only while that id is non-null. This condition matters for compatibility. For messages built with either short constructor, or with the eleven-argument one, CurrentUserId stays null. For those messages setPostedBy still only assigns the field, and a flag set through setMine or the short constructor is never overwritten behind the caller's back.

markOwnership(null) does the obvious thing: it forgets the remembered id and sets isMine to false, since isPostedBy(null) is false. That also means the twelve-argument constructor called with a null id gives exactly what the eleven-argument one gives today, with isMine false and nothing remembered. A caller that does not know the user yet can therefore pass null without special-casing. A getter, getCurrentUserId, exposes the remembered id so an adapter can check whether ownership has been resolved.

I considered having the eleven-argument constructor resolve ownership from some global or shared login state. That would reach outside this plain data holder and tie it to session storage it knows nothing about. I also considered turning isMine into a computed value in isMine() with no stored flag. That would break setMine and the short-form constructor, which set the flag directly. Keeping the stored flag and only writing it from markOwnership and from setPostedBy when an id is remembered leaves every current path unchanged.

setMine stays as it is. If a caller marks ownership and then calls setMine(false), the manual value holds until the next markOwnership or setPostedBy. I will say so in the markOwnership comment, so nobody expects the flag to be locked.

Here are examples with concrete values. A row with PostedBy "42", built with the eleven-argument constructor, gives isMine() false today and still does. The same row built with the twelve-argument constructor and current user "42" gives isMine() true. With PostedBy " 42" and user "42", the trimmed values match and isMine() is true. With PostedBy "17" and user "42", it is false. If that message later gets setPostedBy("42"), isMine() becomes true because the id "42" is remembered. The same setPostedBy on a message built with the eleven-argument constructor leaves isMine() false.

Several comments change with this. The header comment describes the class, so it gains a sentence about ownership resolution for full-form messages. The doc on the eleven-argument constructor still says isMine() is false. That stays true for that constructor, but it should point to the overload and to markOwnership so a reader finds the alternative. The new field, the overload, the predicate and markOwnership each get a short comment in the existing style. Nothing about equals or hashCode changes, so identity comparison stays as the header says.

Tests should pin down these cases. Trimmed match gives true, mismatch gives false, and a null or blank id or poster gives false. The twelve-argument constructor with null behaves like the eleven-argument one. setPostedBy tracks ownership only after markOwnership with a non-null id. markOwnership(null) resets isMine to false. The short constructors still report the ownership they were given, even after setPostedBy is called on them.

@@ -1,7 +1,9 @@
 /*
  * Holds one group chat message, either in a short form (text, ownership flag and status flag) or
  * in a full form built from a server row with id, group, date, text, poster, address, file size
- * and count, time stamp and attachment type. None of the String fields has an initializer, so any
+ * and count, time stamp and attachment type. A full-form message can also be told the id of the
+ * user viewing the chat, so that its ownership flag follows PostedBy instead of staying false.
+ * None of the String fields has an initializer, so any
  * field the chosen constructor does not set is null. The class does not override equals or
  * hashCode, so comparisons use object identity.
  */
@@ -22,6 +24,11 @@
     String message;
     boolean isMine;
     boolean isStatusMessage;
+    /**
+     * Id of the viewing user that ownership was last resolved against, or null when ownership has
+     * not been resolved from PostedBy. While it is non-null, setPostedBy keeps isMine in step.
+     */
+    String CurrentUserId;
 
     /**
      * Short form for an ordinary chat line; every server-row field stays null and isStatusMessage
@@ -45,7 +52,9 @@
     /**
      * The arguments run Name, MessageId, GroupId, MessageDate, MessageText, PostedBy, IPAddress,
      * FileSize, FileCount, TimeStamp, MessageAttachmentType. This constructor leaves message null
-     * and both flags false, so isMine() is false for every message built this way.
+     * and both flags false, so isMine() is false for every message built this way. Use the form
+     * that also takes the current user's id, or call markOwnership afterwards, to set isMine from
+     * PostedBy.
      */
     public Message(String Name, String MessageId, String GroupId,
                    String MessageDate, String MessageText, String PostedBy,
@@ -63,6 +72,20 @@
         this.MessageAttachmentType = MessageAttachmentType;
     }
 
+    /**
+     * Same as the eleven-argument form, followed by markOwnership(currentUserId), so isMine() is
+     * true when PostedBy matches the given user id. A null currentUserId gives the same result as
+     * the eleven-argument form.
+     */
+    public Message(String Name, String MessageId, String GroupId,
+                   String MessageDate, String MessageText, String PostedBy,
+                   String IPAddress, String FileSize, String FileCount, String TimeStamp,
+                   String MessageAttachmentType, String currentUserId) {
+        this(Name, MessageId, GroupId, MessageDate, MessageText, PostedBy,
+                IPAddress, FileSize, FileCount, TimeStamp, MessageAttachmentType);
+        markOwnership(currentUserId);
+    }
+
 
     public String getTimeStamp() {
         return TimeStamp;
@@ -118,6 +141,25 @@
 
     public void setPostedBy(String postedBy) {
         PostedBy = postedBy;
+        if (CurrentUserId != null) {
+            isMine = isPostedBy(CurrentUserId);
+        }
+    }
+
+    /**
+     * Tells whether this message was posted by the given user id. Surrounding whitespace on either
+     * side is ignored; a null or blank id and a null or blank PostedBy never match.
+     */
+    public boolean isPostedBy(String userId) {
+        if (userId == null || PostedBy == null) {
+            return false;
+        }
+        String poster = PostedBy.trim();
+        String candidate = userId.trim();
+        if (poster.isEmpty() || candidate.isEmpty()) {
+            return false;
+        }
+        return poster.equals(candidate);
     }
 
     public String getIPAddress() {
@@ -160,6 +202,20 @@
         this.isMine = isMine;
     }
 
+    /**
+     * Remembers the id of the user viewing the chat and sets isMine from PostedBy. While an id is
+     * remembered, setPostedBy keeps isMine in step; a later setMine still overrides the flag until
+     * the next call here or to setPostedBy. Passing null forgets the id and sets isMine to false.
+     */
+    public void markOwnership(String currentUserId) {
+        CurrentUserId = currentUserId;
+        isMine = isPostedBy(currentUserId);
+    }
+
+    public String getCurrentUserId() {
+        return CurrentUserId;
+    }
+
     public boolean isStatusMessage() {
         return isStatusMessage;
     }
